The back button on the Y3 notice page and a released hardware back key are meant to follow the same route. That route is written out twice, so any change to where a logged-in or logged-out user ends up has to be made in two places, and the copies can drift apart. Both paths should share one definition and keep today's behaviour.

Today `onMessageProc` handles a released back key (`eventType == 1`, `KEYCODE_BACK`, `eventSubtype == 2`), and the `WIDGET_ID_BTN_BACK` case of the click listener handles the on-screen back button. Each has its own copy of the same block. It asks `CldKAccountUtil.getInstance().isLogined()`. If the user is logged in, it reads `CldSetting.getBoolean(CldAccreditQueryCarUtil.KEY_ACCREDITQUERYCAR)` and calls `HFModesManager.returnToMode("Y5")` when the flag is true or `returnToMode("M")` when it is false. If the user is logged out, it calls `returnCurrentPage(CURRENT_MODE)`. The two copies match line for line. Nothing in either one depends on which input triggered it. The only difference is the surrounding control flow: `return true` in the key handler and `break` in the switch.

I move the block into a private method of the fragment and call it from both places. The key handler still returns `true` after the call, and the switch case still breaks. I keep `returnCurrentPage` as it is. I also leave the read case alone, because its routing differs: it opens Y5 only when the flag is false and passes `ACCREDIT_CHECK_MODE`, so folding it into the shared route would change behaviour. The inner listener class can call a private method of the enclosing fragment directly. I name the method `routeBack` rather than `onBack` so it cannot collide with a lifecycle-style method the base fragment might declare.

Behaviour stays the same. With a logged-in user and the flag true, either back input still ends in `returnToMode("Y5")`. With the flag false it still ends in `returnToMode("M")`. With a logged-out user both still start the login flow with `CURRENT_MODE`, which returns to the previous page on success and to "M" if the user leaves login without a result. Events that are not a released back key still fall through to `return false`.

A test should press the back button and send a back-key release for each of three states: logged in with the flag true, logged in with the flag false, and logged out. It should check that both inputs reach the same mode in each state.

@@ -95,24 +95,30 @@
             if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
                 // 返回键抬起
                 if (event.eventSubtype == 2) {
-                    boolean isLogined = CldKAccountUtil.getInstance()
-                            .isLogined();
-                    if (isLogined) {
-                        boolean isAccridit = CldSetting
-                                .getBoolean(CldAccreditQueryCarUtil.KEY_ACCREDITQUERYCAR);
-                        if (isAccridit) {
-                            HFModesManager.returnToMode("Y5");
-                        } else {
-                            HFModesManager.returnToMode("M");
-                        }
-                    } else {
-                        returnCurrentPage(CURRENT_MODE);
-                    }
+                    routeBack();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Route shared by the back button and the released hardware back key.
+     */
+    private void routeBack() {
+        boolean isLogined = CldKAccountUtil.getInstance().isLogined();
+        if (isLogined) {
+            boolean isAccridit = CldSetting
+                    .getBoolean(CldAccreditQueryCarUtil.KEY_ACCREDITQUERYCAR);
+            if (isAccridit) {
+                HFModesManager.returnToMode("Y5");
+            } else {
+                HFModesManager.returnToMode("M");
+            }
+        } else {
+            returnCurrentPage(CURRENT_MODE);
+        }
     }
 
     private class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
@@ -121,19 +127,7 @@
         public void onClick(HFBaseWidget widget) {
             switch (widget.getId()) {
                 case WIDGET_ID_BTN_BACK:
-                    boolean isLogined = CldKAccountUtil.getInstance()
-                            .isLogined();
-                    if (isLogined) {
-                        boolean isAccridit = CldSetting
-                                .getBoolean(CldAccreditQueryCarUtil.KEY_ACCREDITQUERYCAR);
-                        if (isAccridit) {
-                            HFModesManager.returnToMode("Y5");
-                        } else {
-                            HFModesManager.returnToMode("M");
-                        }
-                    } else {
-                        returnCurrentPage(CURRENT_MODE);
-                    }
+                    routeBack();
                     break;
                 case WIDGET_ID_BTN_READ:
                     ((Button) btnRead.getObject())
